Filtering the function tree by CCU state currently depends on a network element id held in the object. If one object handles requests for two elements at once, one element's tree can be pruned, or left whole, according to the other's CCU state. The state is also a bare integer that mixes reported flag values with outcomes derived from error codes, so the pruning rule is hard to follow. Each request should be decided only by the element id it was given, with clearly named states. For a single request, the resulting tree must be the same as today.

The entry point, isSupportFunc, receives neId as a parameter, copies it into the instance field neid, and then calls getNECurrCCUStatus, which takes no argument. The status method picks the id up again from the field. So the id that decides the tree goes through shared mutable storage, although the caller has already handed it over directly. The file's opening comment admits as much: neid must be set before that call. That ordering rule is one the compiler cannot check, and nothing in the class needs it.

The field is also read more than once per query. It goes into the row parameter named "neid", into TECreateObjectFactory.getSubFunc, and into performBussinessProcess. If another call on the same object writes the field between any of those reads, the query can be put together for one element and dispatched for another. Even when the three reads agree with each other, they may all agree on the wrong element.

A concrete interleaving shows the harm. Say element 5 reports enabledFlag 0 and element 7 reports 1. One thread enters isSupportFunc for 5 and sets neid to 5; before it queries, a second thread enters for 7 and sets neid to 7. The first thread now asks about 7, gets 1, and leaves the whole tree in place for element 5, whose CCU feature is disabled. With the id passed as an argument, the first thread asks about 5, gets 0, lands in the disabled state and prunes.

Whether one object really is shared between requests depends on how the function tree code creates its handlers, and that still has to be checked. I don't think the answer changes the decision. If objects are shared, this is a real fault; if they are not, the field is just a hidden precondition that the next person to add a call can break. Removing it costs very little either way.

The second difficulty is the integer itself. ccuEnableValue starts as DISABLED_CCU_FEATURE and then takes either the raw enabledFlag or one of two constants chosen from an error code. DISABLED_CCU_FEATURE therefore means both "the element said 0x0" and "the query failed in some way", while NON_CCU_FEATURE means both "the element said 0xFF" and "the command is not registered". The caller then has to know which integers imply pruning and compare against both of them.

I want the state to be a small private enum with three values: DISABLED, ABSENT and AVAILABLE. Each carries whether the tree is pruned, so isSupportFunc asks one question instead of repeating two comparisons. The two constants for 0x0 and 0xFF then have a single role, as values of enabledFlag, and their comments can say so. The enum stays private because nothing outside this class needs it.

A narrower alternative would be to add the parameter and leave the integer alone. That closes the interleaving, but the status method is exactly where the id and the integer are tangled together, and its nested branches would stay as hard to read as they are now. Making isSupportFunc synchronized is another option. It would hold a lock for the whole element query, so requests for unrelated elements would queue behind each other, and the hidden precondition would still be there. A ThreadLocal would only hide the same dependency better.

The mapping from answers to states goes into two static methods on the enum, one taking the flag and one taking the row error code. Both work on plain integers. Walking through outputData stays in the query method, inside the existing try block, so a malformed number or a missing row still ends in the same catch and the same log message. I prefer that to moving the traversal into helpers, because the error boundary then stays where it already is.

Behaviour has to hold for every result of the overall query. Error code 0 reads enabledFlag from the first row. Error code 2, partial success, looks at the first row error of the last row and compares its code with CMD_NOT_REG. Any other error code leaves the disabled value in place. In the new form the first two are explicit branches, and the third needs no branch because the starting state is already DISABLED. A short comment should say so, otherwise the missing else looks like an oversight.

For flag values, enabledFlag "0" today gives 0 and prunes; it will give DISABLED and prune. A flag of "255" equals 0xFF and prunes today; it will give ABSENT and prune. A flag of "1" matches neither constant, so today the tree stays whole; it will give AVAILABLE, which does not prune. Values such as 2 or -1 follow the same path as 1 in both versions, since only 0x0 and 0xFF are treated specially.

On partial success, a row error code of "37898" is 0x940A, so today the method returns NON_CCU_FEATURE; it will return ABSENT. A row error code of "1" gives DISABLED_CCU_FEATURE today and DISABLED afterwards. Both prune in either form, so the distinction has no effect on the tree. I still keep it, because an unregistered command and some other row failure are different facts, and merging them would throw away information that the code already works out.

An exception anywhere in the query is logged and the tree is pruned. That is a deliberate looking default, and I leave it alone: keeping the whole tree when the state is unknown would be a different policy and would need its own decision. The comment in the catch block refers to the constant as the value that stands, so it must now refer to the initial state instead. The comment at the top of the file describing the field has to be rewritten for the same reason.

I also give the query method a new name, queryCcuStateForTree, because it no longer returns a status integer. It is private, so no caller outside the class can depend on the old name. The public signature of isSupportFunc stays as it is, and it still returns true in every case. The sub-function code 0x214C80 and the single row carrying "neid" are part of the exchange with the element and remain untouched.

A test should pin the states by answer: flags 0, 255 and 1, row error codes 37898 and 1 under overall code 2, some other overall code such as 5, and an exception from the query. Of these, only flag 1 should leave the non-CCU items in the tree. For the interleaving, a test could subclass with a performBussinessProcess that holds element 5 until element 7 has started, then check that each query carried its own id and that only the tree for 5 was pruned. That depends on the inherited method being overridable, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Filters the function tree shown for a network element by the element's CCU state. isSupportFunc
- * stores the element id in neid, queries the CCU enable flag through getNECurrCCUStatus, and, when
+ * passes the element id to queryCcuStateForTree, which turns the answer into a CcuState, and, when
  * the feature is disabled or the CCU is absent, prunes every functionItem except the two CCU items
- * from the given DOM element in place. getNECurrCCUStatus reads neid from the field rather than
- * from a parameter, so neid must be set before that call, as isSupportFunc does.
+ * from the given DOM element in place. This class keeps no element id in a field, so calls for
+ * different network elements on one object cannot pick up each other's id.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason;
 
@@ -31,12 +31,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TECCUFuncTreeProcess.class);
 
     /**
-     * 0xFF为ccu不在位
+     * enabledFlag取值：0xFF为ccu不在位
      */
     private static final int NON_CCU_FEATURE = 0xFF;
 
     /**
-     * 0x0为ccu功能未使能
+     * enabledFlag取值：0x0为ccu功能未使能
      */
     private static final int DISABLED_CCU_FEATURE = 0x0;
 
@@ -55,7 +55,39 @@
      */
     private static final int CCU_NODE_ID = 0xC216;
 
-    private int neid;
+    /**
+     * CCU state of one network element; each state says whether the function tree is pruned.
+     */
+    private enum CcuState {
+        // ccu功能未使能，查询失败时也按此处理
+        DISABLED(true),
+        // ccu不在位，或网元未注册该命令
+        ABSENT(true),
+        // 其它情况，保留完整功能树
+        AVAILABLE(false);
+
+        private final boolean treePruned;
+
+        CcuState(boolean treePruned) {
+            this.treePruned = treePruned;
+        }
+
+        static CcuState fromEnabledFlag(int enabledFlag) {
+            if (DISABLED_CCU_FEATURE == enabledFlag) {
+                return DISABLED;
+            }
+            // Any value other than 0x0 or 0xFF, for example 1, keeps the full tree.
+            return (NON_CCU_FEATURE == enabledFlag) ? ABSENT : AVAILABLE;
+        }
+
+        static CcuState fromRowErrorCode(int rowErrorCode) {
+            return (CMD_NOT_REG == rowErrorCode) ? ABSENT : DISABLED;
+        }
+
+        boolean isTreePruned() {
+            return treePruned;
+        }
+    }
 
     /**
      * 过滤ccu在位的功能菜单子菜单
@@ -65,9 +97,7 @@
      *@param element Element对象
      */
     public boolean isSupportFunc(int neId, int funcId, String boardType, Element element) {
-        neid = neId;
-        int ccuStatus = getNECurrCCUStatus();
-        if ((DISABLED_CCU_FEATURE == ccuStatus) || (NON_CCU_FEATURE == ccuStatus)) {
+        if (queryCcuStateForTree(neId).isTreePruned()) {
             filterFuncTree(element);
         }
         // Always returns true, because any filtering is applied by editing the element rather than
@@ -75,49 +105,45 @@
         return true;
     }
 
-    private int getNECurrCCUStatus() {
-        // Starts as DISABLED_CCU_FEATURE, so any path that sets no other value leads to pruning.
-        int ccuEnableValue = DISABLED_CCU_FEATURE;
+    /**
+     * 查询指定网元的ccu状态
+     *@param neId 网元id
+     *@return ccu状态，查询失败时为DISABLED
+     */
+    private CcuState queryCcuStateForTree(int neId) {
+        // Starts as DISABLED, so any path that sets no other state leads to pruning.
+        CcuState ccuState = CcuState.DISABLED;
         try {
             // 创建Datainterface对象
             Datainterface inputData = new Datainterface();
             RowParams rowparams = new RowParams();
-            rowparams.addParam(new Param("neid", String.valueOf(neid)));
+            rowparams.addParam(new Param("neid", String.valueOf(neId)));
             inputData.setBussinessParams(new BussinessParams());
             inputData.getBussinessParams().addRowParams(rowparams);
             // The query carries a single row holding only neid.
-            SubFunc subFunc = TECreateObjectFactory.getSubFunc(neid, 0x214C80);
-            Datainterface outputData = performBussinessProcess(neid, subFunc, inputData, null, null, null);
+            SubFunc subFunc = TECreateObjectFactory.getSubFunc(neId, 0x214C80);
+            Datainterface outputData = performBussinessProcess(neId, subFunc, inputData, null, null, null);
             int errorCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
 
-            if (0 != errorCode) {
+            // Any error code other than 0 or 2 leaves the initial DISABLED state in place.
+            if (0 == errorCode) {
+                // On full success, enabledFlag of the first row decides the state.
+                ccuState = CcuState.fromEnabledFlag(
+                    Integer.parseInt(outputData.getBussinessParams().getRowParams(0).getParam("enabledFlag").getValue()));
+            } else if (2 == errorCode) {
                 // 部分成功
-                if (2 == errorCode) {
-                    int rowCount = outputData.getBussinessParams().getRowParamsCount();
-                    errorCode =
-                        Integer.parseInt(outputData.getBussinessParams().getRowParams(rowCount - 1).getRowErrors(0)
-                            .getErrorMessage().getErrorcode());
-                    if (CMD_NOT_REG != errorCode) {
-                        ccuEnableValue = DISABLED_CCU_FEATURE;
-                    } else {
-                        ccuEnableValue = NON_CCU_FEATURE;
-                    }
-                } else {
-                    ccuEnableValue = DISABLED_CCU_FEATURE;
-                }
-            } else {
-                // On full success, enabledFlag of the first row is the status; any value other
-                // than 0x0 or 0xFF, for example 1, keeps the full tree.
-                ccuEnableValue =
-                    Integer.parseInt(outputData.getBussinessParams().getRowParams(0).getParam("enabledFlag").getValue());
+                int rowCount = outputData.getBussinessParams().getRowParamsCount();
+                ccuState = CcuState.fromRowErrorCode(
+                    Integer.parseInt(outputData.getBussinessParams().getRowParams(rowCount - 1).getRowErrors(0)
+                        .getErrorMessage().getErrorcode()));
             }
         } catch (Exception e) {
             // Parse failures, missing rows or a failed call are logged here, and the
-            // DISABLED_CCU_FEATURE default stands, so the tree is pruned.
+            // initial DISABLED state stands, so the tree is pruned.
             LOGGER.error("Get NE Current CCU Status fail!", e);
         }
 
-        return ccuEnableValue;
+        return ccuState;
     }
 
     private void filterFuncTree(Element element) {
